The care to-do list trusts every server reply to be complete. A successful reply without data crashes it, a failure without a body has no message to show, and an item missing its care item or target leads to a crash or an empty screen. On the notice list, an empty result never reports its counts, and completion relies on the first item naming the patient.

Incomplete replies and items should give the user a readable message and leave the list usable. Notices should be completed for whichever patient the items name. If none is named, nothing should be completed and the reply's own counts should still be reported.

This fragment turns server replies into a to-do list and then into screens, and it takes for granted that each reply is whole. The list handler reads response.data.carePlanTodoItems as soon as status is true, and the failure branches call response.getResultMsg() without asking whether there is a response. The plan-copy handler does the same with its own reply. I want one consistent answer to incomplete data: say something readable, and do not act on what is missing.

The failure branches are the plainest case. Each callback receives an errorMsg and none of these branches uses it. When a request fails before any body is parsed, response is probably null, and then the branch meant to explain the failure throws instead. Even with a response present, an empty result message gives an empty toast. The useful text is already a parameter, so I only need an order of preference.

That order is the server's message first, then errorMsg, then a fixed text. A failure with a result message of "订单不存在" shows exactly that today and still does. A failure with a null response and errorMsg "timeout" throws today and shows "timeout" afterwards. With both empty, the user reads "请求失败，请稍后重试". Three callbacks need this, so it belongs in one small method taking two strings, which leaves the null check on the response at each call.

A successful reply with no data is a different matter. I considered treating it as an empty list, which would be shorter, but that would wipe the items already on screen because of a reply that says nothing about them. Returning early with a message keeps the current list and leaves the counts alone. The spinner is cleared before the status check, so the early return cannot leave it turning, and the user can pull again.

Next is the notice list, type 2. Today it takes the patient id from list.get(0) and sends the completion request, and the counts reach the listener only when that request succeeds. If the list is empty, neither happens. The activity creates one fragment of type 1 and one of type 2 and sets itself as listener on both, so an empty notice result leaves it with whatever counts it last had. An empty result is perfectly valid and deserves to be reported.

Taking only the first item is also fragile. Suppose two notices arrive, the first with an empty patientId and the second with "p7". Today the completion request goes out with the empty id even though the right one is in the next item. Searching for the first non-empty id sends "p7" instead. When the first item already has an id, the search stops there and the request is the same as now.

If no item names a patient, I do not want to ask the server to complete notices for nobody. In that case I report the taskCount and notifyCount of the reply just received, which is also right for the empty list. With taskCount 3 and notifyCount 0 and no items, the listener gets nothing today and gets (2, 3, 0) afterwards. With unnamed notices it gets their real notifyCount, not the zero that follows a successful completion, because they have not been completed.

These outcomes fold together well. A patient id is looked up only for type 2; if there is one, the completion request runs, and otherwise the counts are reported directly. That second path is what the other types already do, so the separate else branch disappears and their behaviour does not change. I do keep the counts waiting for completion when a request is sent, since reporting early would announce notices that are about to be cleared.

Then there is tapping an item. Some screens are found by targetId alone: the article, the medicine plan, the two questionnaire kinds and the question group, which are types 8, 5, 6, 4, 2 and 11. Without a target they have nothing to load. Type 4 also takes its scale from the care item, so a missing care item probably ends in a null dereference. A single check at the top of onProcess can refuse these before any tracking event or intent is produced.

I keep that check narrow on purpose. Types 3 and 9 also pass the to-do's own id, so their screens may manage without a target, and type 1 is keyed by the order. Refusing those on a guess could block something that works, so they go through as before, and an unknown type still does nothing. A type 8 item with an empty targetId goes on to the article screen today; afterwards it shows "待办信息不完整，请刷新后重试" and stays on the list.

Type 2 without a care item deserves gentler treatment than type 4. There the care item matters only for the screen title, and patientUnfinishedData, built in the same method, carries the question type. Falling back to it gives the title for that type while the target and patient ids go along as usual. Refusing would keep a user from a questionnaire that is otherwise fully described.

Changing a plan has an awkward order of events. requestManualPlanDetail posts to copyCarePlanTemplate and only in the callback reads todo.careItem.carePlanId. If the care item is missing, the server has already made a copy by the time the app crashes. Checking inside the callback would stop the crash but still leave a copy nobody uses, so I check before showDialog and before the request. The reply needs its own check, since data.id is read right after a successful status.

I leave the public surface alone: getInstance, setRefreshCompleteListener and the fragment's public request methods keep their signatures. The one thing the activity can notice is an additional listener call for type 2 when there is nothing to complete. It already receives type 2 calls after a completion, so it should cope, but it remains to be checked that it uses all three values as they arrive and does not assume a zero notice count.

A test should pin the listener calls most firmly: an empty type 2 reply reports its counts once and sends no completion, while a list whose second item is the first with a patient id sends that id and reports only after success. It should also cover a reply with null data leaving the adapter's items in place, and a null response showing errorMsg. For taps, a type 4 item without a care item must open nothing, a type 2 item without one must still open with a title, and a change-plan trigger without one must send no request.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -220,10 +221,41 @@
                                 refreshCompleteListener.call(type,taskCount, 0);
                             }
                         }else{
-                            ToastUtil.showToast(getActivity(),response.getResultMsg());
+                            showRequestError(response == null ? null : response.getResultMsg(), errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Prefers the server's own message. A failure without a response or without a message falls
+     * back to errorMsg, and then to a fixed text, so the toast is never empty.
+     */
+    private void showRequestError(String resultMsg, String errorMsg) {
+        String message = resultMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = errorMsg;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
+        ToastUtil.showToast(getActivity(), message);
+    }
+
+    /**
+     * Returns the patient id of the first item that has one, or null when the list is empty or no
+     * item names a patient.
+     */
+    private String findPatientId(List<TodoListResponse.Todo> list) {
+        if (MiscUitl.isEmpty(list)) {
+            return null;
+        }
+        for (TodoListResponse.Todo todo : list) {
+            if (!TextUtils.isEmpty(todo.patientId)) {
+                return todo.patientId;
+            }
+        }
+        return null;
     }
 
     public void loadData() {
@@ -245,6 +277,12 @@
                     public void call(boolean status, TodoListResponse response, String errorMsg) {
                         mRefreshLayout.setRefreshing(false);
                         if(status){
+                            // A reply without data says nothing about the list, so the items on
+                            // screen and the reported counts stay as they are.
+                            if (response.data == null) {
+                                ToastUtil.showToast(getActivity(), "数据异常，请稍后重试");
+                                return;
+                            }
                             List<TodoListResponse.Todo> carePlanTodoItems = response.data.carePlanTodoItems;
                             // For type 1 a fresh list starts with a synthetic item of view type 1,
                             // and the server items follow. With an empty or null server list the
@@ -264,24 +302,18 @@
                                 houseKeeperAdapter.setList(carePlanTodoItems);
                             }
                             // For type 2 the counts are reported only after
-                            // requestCompleteTodoList succeeds. The patient id comes from the
-                            // first item. An empty list skips both the completion request and the
-                            // listener call.
-                            if(type == 2){
-                                List<TodoListResponse.Todo> list = houseKeeperAdapter.getList();
-                                if(!MiscUitl.isEmpty(list)){
-                                    String patientId = list.get(0).patientId;
-                                    requestCompleteTodoList(houseKeeperAdapter.todoIds(),patientId,response.data.taskCount);
-                                }
-                            } else {
-                                // Types other than 2 report taskCount and notifyCount from this
-                                // response directly.
-                                if(refreshCompleteListener!=null){
-                                    refreshCompleteListener.call(type,response.data.taskCount, response.data.notifyCount);
-                                }
+                            // requestCompleteTodoList succeeds. With no items, or none that names
+                            // a patient, there is nothing to complete, and taskCount and
+                            // notifyCount from this response are reported directly, as they are
+                            // for the other types.
+                            String patientId = type == 2 ? findPatientId(houseKeeperAdapter.getList()) : null;
+                            if(patientId != null){
+                                requestCompleteTodoList(houseKeeperAdapter.todoIds(),patientId,response.data.taskCount);
+                            } else if(refreshCompleteListener!=null){
+                                refreshCompleteListener.call(type,response.data.taskCount, response.data.notifyCount);
                             }
                         }else{
-                            ToastUtil.showToast(getActivity(),response.getResultMsg());
+                            showRequestError(response == null ? null : response.getResultMsg(), errorMsg);
                         }
                     }
                 });
@@ -304,11 +336,34 @@
 
 
     /**
+     * Tells whether the item carries what its screen cannot do without. Type 4 takes its life scale
+     * item from the care item. Types 8, 5, 6, 4, 2 and 11 find their content by targetId alone.
+     * The remaining types are keyed by other ids as well and are not checked here.
+     */
+    private boolean canOpen(TodoListResponse.Todo todoItem) {
+        if (todoItem.businessType == 4 && todoItem.careItem == null) {
+            return false;
+        }
+        boolean openedByTarget = todoItem.businessType == 8
+                || todoItem.businessType == 5
+                || todoItem.businessType == 6
+                || todoItem.businessType == 4
+                || todoItem.businessType == 2
+                || todoItem.businessType == 11;
+        return !openedByTarget || !TextUtils.isEmpty(todoItem.targetId);
+    }
+
+    /**
      * Chooses the action by businessType: 8, 5, 6, 4, 2, 1, 3, 9 and 11 each open a screen, and
-     * every other value does nothing.
+     * every other value does nothing. An item that lacks what its screen needs only shows a
+     * message.
      */
     @Override
     public void onProcess(TodoListResponse.Todo todoItem) {
+        if (!canOpen(todoItem)) {
+            ToastUtil.showToast(getActivity(), "待办信息不完整，请刷新后重试");
+            return;
+        }
 
         if(todoItem.businessType == 8){
             PatientCommunityPaths.ArticleActivity.create()
@@ -396,6 +451,12 @@
     }
 
     private void requestManualPlanDetail(final TodoListResponse.Todo todo, final TriggerInfoItem.TriggerLogic triggerLogic) {
+        // The care item supplies the origin template id once the copy is made. Checking it first
+        // avoids leaving a copied template on the server that no screen can use.
+        if (todo.careItem == null) {
+            ToastUtil.showToast(getActivity(), "待办信息不完整，请刷新后重试");
+            return;
+        }
         showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("templateId", triggerLogic.carePlanId);
@@ -405,9 +466,14 @@
                 dismissDialog();
                 if (status) {
                     MatchCarePlanResponse.MatchCarePlan data = response.data;
+                    // Without the copied template there is no plan to edit.
+                    if (data == null) {
+                        ToastUtil.showToast(getActivity(), "数据异常，请稍后重试");
+                        return;
+                    }
                     new ChangePlanActivity.ParamBuilder().setTemplateId(data.id).setOrderId(orderId).setOriginTemplateId(todo.careItem.carePlanId).setTodoId(todo.id).setTriggerLogic(triggerLogic).start(getActivity());
                 } else {
-                    ToastUtil.showToast(getActivity(), response.getResultMsg());
+                    showRequestError(response == null ? null : response.getResultMsg(), errorMsg);
                 }
             }
         });
@@ -435,8 +501,9 @@
         intent.putExtra("patientId", patientId);
         intent.putExtra("careItemId", careItemId);
         intent.putExtra("orderId", orderId);
-        // The title comes from the care item's own type, not from the type argument.
-        intent.putExtra("title", getTitle(data));
+        // The title comes from the care item's own type. Without a care item it falls back to
+        // patientUnfinishedData, which carries the type argument.
+        intent.putExtra("title", getTitle(data != null ? data : patientUnfinishedData));
         if(lifeScaleItem!=null){
             intent.putExtra("questionId", lifeScaleItem.getLifeScaleId());
             intent.putExtra("questionVersion", lifeScaleItem.getVersion());
